The ontology fixer gives every element that has no comment a new numeric rdf:ID, but it never updates the places that point at the old ID. Any rdf:resource, rdf:about or rdf:datatype value such as "#Dog" still names the old ID after the run. Subclass links, property domains and ranges, and individuals' types then dangle. The file is overwritten in place, so the damage is silent and permanent.

Every reference to a renamed ID should follow the rename. This covers both the short "#Old" form and the full form built from the document's xml:base. Comments, new IDs and the numbering must stay exactly as they are today.

Today fix walks the direct children of the root element and counts every one that carries a non-empty rdf:ID. When an element's concatenated rdfs:comment text is empty, it calls setClassComment with the old ID and then setClassId with the running counter. The element ends up with a comment holding its former name and an ID like "2". Nothing else in the tree is touched, and saveDOM then writes the whole document back over the original file.

The weakness is that in RDF/XML an rdf:ID is not a private label. Other statements in the same file refer to that resource by "#ID" in rdf:resource, by rdf:about on further descriptions of the same resource, and sometimes by rdf:datatype. Renaming the declaration without renaming those references cuts the graph apart. The new resource "2" has no superclass, and whatever pointed at "#Dog" now points at a resource that is declared nowhere.

Here is an example. Take a root with xml:base="http://example.org/onto". Its children are an owl:Class rdf:ID="Animal" with a comment, an owl:Class rdf:ID="Dog" without one whose rdfs:subClassOf has rdf:resource="#Animal", and an owl:ObjectProperty rdf:ID="owns" without a comment whose rdfs:range has rdf:resource="#Dog". The present code gives Animal n=1 and leaves it alone. Dog becomes rdf:ID "2" with comment "Dog", and owns becomes "3" with comment "owns". The range still says "#Dog", and that name no longer exists. With the new behaviour the same input gives the same IDs and comments, but the range reads "#2". A reference written in full as "http://example.org/onto#Dog" becomes "http://example.org/onto#2".

To get there, fix has to remember what it renamed. I keep a Map from old ID to new ID and fill it on the line right after setClassId, using the same String.valueOf(n) that went into the attribute. The numbering logic is not changed at all. The map only records its result, so the existing rule stays untouched: n counts every identified element, whether fixed or not.

The references are rewritten once the loop has finished and before saveDOM runs. Doing it inside the loop would be wrong, because a later sibling may refer to an earlier one and the reverse. Only a full map gives a consistent picture. The rewrite must reach nested elements too. Most references sit inside property elements such as rdfs:subClassOf or rdfs:range, or deeper in owl:Restriction blocks. So I walk the whole tree recursively from the document element, not just the top-level children that fix looks at.

Each attribute value is looked up once, against the map built from the original IDs, and replaced at most once. I do not apply the renames one after another as string substitutions, and this matters for chains. Suppose an element "Foo" becomes "1" and another element whose original ID was literally "1" and had no comment becomes "2". A reference "#1" written before the run meant the second element and must end up as "#2". A reference "#Foo" must end up as "#1". A single lookup per value gives exactly that. Sequential replacement would turn "#Foo" into "#1" and then into "#2".

I limit the rewrite to rdf:resource, rdf:about and rdf:datatype, kept in one constant array. These are the attributes whose value is a URI reference to a resource. Other attributes are left alone on purpose: rdf:ID itself, rdf:nodeID, which is a blank-node label in its own namespace, and plain literal content. Text content is never scanned. A comment that happens to contain "#Dog" as prose stays as written.

Which values count as references to a local ID? The relative form "#Old" always does. The absolute form counts when the root carries xml:base and the value starts with that base followed by "#". I strip a trailing "#" from the base, because some files declare the base with it and some without. Entity references like "&ontology;Dog" are already expanded by the parser into the full URI, so the base comparison covers them as long as the entity and the xml:base agree. When there is no xml:base, only the "#Old" form is rewritten. An absolute URI from another ontology that merely ends in the same fragment is never matched, because its prefix differs from the base.

The DOM is built without namespace awareness, and the file already relies on qualified names throughout: getAttribute("rdf:ID") and getNodeName().equals("rdfs:comment"). So I look up the reference attributes the same way, with getAttributeNode and the prefixed name, and set the value on the Attr node. That keeps the attribute's position and prefix unchanged in the serialised output. A file that binds the RDF namespace to a different prefix is already outside what this tool handles, and I do not widen that here.

If nothing was renamed, the reference pass returns at once. A document with comments everywhere is then written back just as today. Duplicate rdf:IDs are invalid RDF already, but if they occur, the map keeps the later number for the shared old name. Every "#Old" reference then points at the later element, which is no worse than the ambiguity that existed before.

Other approaches were possible. There is one simpler fix: stop renaming and only add comments. That would change the IDs and comments the tool produces, and anything downstream that expects the numeric IDs and the old-name comments would notice. Another option is to rewrite references with string replacement on the serialised output. That would also hit comments and literals, and it cannot handle the chain case safely. Working on the DOM before saveDOM keeps the change local and exact.

The console output stays as it is: the same "begin", per-element, "saving" and "fixed" lines in the same order. The public surface does not change either, since main and the constructor keep their signatures and behaviour. The tool is run through main with a chooser that selects a file, and that path simply produces a more correct file. The header comment of the file does describe the behaviour, so it gets a sentence saying that references are repaired as well.

A test should pin down several cases. The first is the Dog example, with both the relative and the xml:base absolute forms, checking that the rewritten values are "#2" and "http://example.org/onto#2". Next, a reference to an element that already had a comment, such as "#Animal", must stay unchanged. Then the chain case, where an original ID "1" is renamed to "2" while "Foo" becomes "1". A reference nested inside an owl:Restriction should also be updated. Finally, comment text containing "#Dog" must be left alone, and a file without any renames must come out with no attribute changes.

One more thing still has to be checked against real inputs. Some ontologies may use rdf:about="#X" on top-level elements instead of rdf:ID. Such elements are not renamed, because fix only looks at rdf:ID. But if X happens to be a renamed ID, the rdf:about is a further description of the same resource and is rewritten with it, which is exactly what keeps the graph whole.

@@ -3,7 +3,9 @@
  * carrying an rdf:ID has a comment. The constructor parses the file chosen in a dialog into a DOM,
  * fix walks the children of the root element, and saveDOM writes the changed tree back over the
  * same file. An element with no comment text gets an rdfs:comment holding its former ID, and its
- * rdf:ID is replaced by a running counter.
+ * rdf:ID is replaced by a running counter. Every rdf:resource, rdf:about or rdf:datatype value in
+ * the document that pointed at a renamed ID, either as "#ID" or as xml:base + "#ID", is rewritten
+ * to point at the new ID, so the graph stays connected.
  */
 package org.lanbenex.pelvadex.scriptorium.utils;
 
@@ -11,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFileChooser;
 import javax.xml.parsers.DocumentBuilder;
@@ -24,6 +28,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -43,6 +48,12 @@
 
 	private File ontologyFile;
 
+	/**
+	 * Attributes whose value is a URI reference that may point at a resource declared with rdf:ID
+	 * in the same file. rdf:ID itself and rdf:nodeID are deliberately not listed.
+	 */
+	private static final String[] REFERENCE_ATTRIBUTES = {"rdf:resource", "rdf:about", "rdf:datatype"};
+
 	public static void main(String[] args) 
 	{
 		try {
@@ -80,6 +91,9 @@
 		// follow document position. For example, if the third identified element has ID "Foo" and
 		// no comment, it becomes rdf:ID "3" with comment "Foo".
 		int n = 0;
+		// old ID -> new ID, filled as elements are renamed and used after the walk to repair every
+		// reference to them
+		Map<String, String> renamed = new HashMap<String, String>();
 		Node child = document.getDocumentElement().getFirstChild();
 		while(child != null) {
 			if(child instanceof Element) {
@@ -97,12 +111,16 @@
 						// attribute.
 						setClassComment(element, classId);
 						setClassId(element, String.valueOf(n));
+						renamed.put(classId, String.valueOf(n));
 						System.out.println(element.getAttribute("rdf:ID") + " : " + getClassComment(element));
 					}
 				}
 			}
 			child = child.getNextSibling();
 		}
+		// References are repaired only once every rename is known, because an element may be
+		// referenced both before and after its own position in the document.
+		updateReferences(renamed);
 		System.out.println("saving");
 		saveDOM();
 		System.out.println("fixed");
@@ -133,6 +151,74 @@
 		child.setTextContent(comment);
 		element.appendChild(child);
 	}
+    /**
+     * Riscrive in tutto il documento i riferimenti agli ID rinominati da fix.
+     */
+    private void updateReferences(Map<String, String> renamed)
+    {
+		if(renamed.isEmpty()) {
+			return;
+		}
+		updateReferences(document.getDocumentElement(), renamed, getDocumentBase());
+	}
+
+    private static void updateReferences(Element element, Map<String, String> renamed, String base)
+    {
+		for(String name : REFERENCE_ATTRIBUTES) {
+			Attr attribute = element.getAttributeNode(name);
+			if(attribute != null) {
+				// each value is looked up once against the original IDs, so chained renames
+				// (Foo -> 1 while 1 -> 2) are not applied twice
+				String replacement = rewriteReference(attribute.getValue(), renamed, base);
+				if(replacement != null) {
+					attribute.setValue(replacement);
+				}
+			}
+		}
+		Node child = element.getFirstChild();
+		while(child != null) {
+			if(child instanceof Element) {
+				updateReferences((Element) child, renamed, base);
+			}
+			child = child.getNextSibling();
+		}
+	}
+
+    /**
+     * Returns the rewritten reference, or null when the value does not point at a renamed ID.
+     */
+    private static String rewriteReference(String value, Map<String, String> renamed, String base)
+    {
+		String prefix;
+		if(value.startsWith("#")) {
+			prefix = "#";
+		} else if(base != null && value.startsWith(base + "#")) {
+			prefix = base + "#";
+		} else {
+			return null;
+		}
+		String newId = renamed.get(value.substring(prefix.length()));
+		if(newId == null) {
+			return null;
+		}
+		return prefix + newId;
+	}
+
+    /**
+     * xml:base of the root element without a trailing '#', or null if it is not declared.
+     */
+    private String getDocumentBase()
+    {
+		String base = document.getDocumentElement().getAttribute("xml:base");
+		if(base.length() == 0) {
+			return null;
+		}
+		if(base.endsWith("#")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base;
+	}
+
     // concatena i testi di tutti i commenti della classe
     private static String getClassComment (Element element) 
     {
